The progress dialog's single callback gets called twice when the user taps Cancel. The button handler calls it, and the button then closes the dialog, which calls it again through the dismiss handler. A caller also cannot tell how the dialog ended: a Cancel tap, a back-key cancel and its own call to close the dialog all look the same.

Each end of the dialog should reach the existing callback exactly once. Callers that want it should be able to learn why the dialog closed, without any change for code that implements only the existing listener.

Today the class installs two handlers on the ProgressDialog, and both call the same listener method. The positive button, labelled Cancel, calls m_c_Listener.onCancelClick() from its onClick. The OnDismissListener calls m_c_Listener.onCancelClick() from onDismiss. The header comment and the interface doc both say this is intended: any dismissal counts as a cancel, including one started by this class's own dismiss().

The trouble is how an AlertDialog button behaves, and ProgressDialog is one. After the button's OnClickListener runs, the dialog dismisses itself. So one tap on Cancel runs onClick, which calls onCancelClick, and then onDismiss, which calls onCancelClick again. The listener is told twice about a single event. Any implementer that stops work, shows a message or changes state in onCancelClick does it twice.

The second weakness sits next to the first. Because every path ends in the same parameterless call, the listener cannot tell a deliberate Cancel from the back key or from the owner closing the dialog when its work is done. The settings event class probably calls dismiss() when its operation completes and release() when it tears down. In that flow the completion dismiss still shows up as onCancelClick, with nothing to say it was not really a cancel.

I want to keep onCancelClick as a "the dialog has ended" signal, fired once per end. I do not want to narrow it to real cancels only. The existing implementer is written against the documented rule that every dismissal calls it, and it probably relies on that to reset state after calling dismiss(). Changing what triggers the call would quietly change its behaviour. Removing the double call on a Cancel tap is the only difference the task asks for.

To carry the reason, I cannot add a method to OnCancelClickListener. The event class implements that interface, and a new abstract method would stop it compiling. A separate optional interface, OnCloseListener, with one method onClose(int si_Reason), set through setOnCloseListener, leaves the existing contract alone. It is null unless someone sets it. The reasons are public int constants: CLOSE_REASON_NONE, CLOSE_REASON_CANCEL_BUTTON, CLOSE_REASON_CANCELED and CLOSE_REASON_DISMISSED. Plain ints match this file's older style better than an enum.

The whole mechanism rests on one rule: only onDismiss notifies anyone. Every path that closes the dialog passes through it. The button click only records CLOSE_REASON_CANCEL_BUTTON in a new field, m_si_CloseReason, and no longer calls the listener. For the key path I add an OnCancelListener. Dialog.cancel() posts the cancel message before the dismiss message, so onCancel runs first and records CLOSE_REASON_CANCELED. onCancel only writes if the field is still CLOSE_REASON_NONE, so a reason recorded earlier is kept. Anything that reaches onDismiss with no recorded reason counts as CLOSE_REASON_DISMISSED. That covers this class's dismiss() and any outside close. Because onDismiss supplies that default, dismiss() itself needs no new code. Only its doc changes, to say how it will be reported.

onDismiss copies the reason into a local and resets the field to CLOSE_REASON_NONE before calling anything. That way a listener that calls show() again from inside the callback starts clean. It then calls onCancelClick, as before, and after that onClose if a close listener is set. This order keeps the existing callback first. show() also resets the field just before showing the dialog, so the instance is safe to reuse even if a stale value were ever left behind.

Take the Cancel tap as an example. Today the listener sees onCancelClick twice: once in the click and once in the dismiss that follows. With the new handlers the click sets m_si_CloseReason to 1 (CLOSE_REASON_CANCEL_BUTTON) and calls nothing. Then onDismiss calls onCancelClick once and onClose(1). One side effect is that onCancelClick now arrives when the dismiss is handled rather than during the click. Both run on the UI thread within the same gesture, so I do not expect this to matter.

Now take the owner calling dismiss() while the dialog is showing. Today that gives one onCancelClick. With the new handlers it still gives one onCancelClick, because the field is 0 (CLOSE_REASON_NONE) and onDismiss maps that to 3 (CLOSE_REASON_DISMISSED), so an optional listener gets onClose(3). The back key gives onCancel, which records 2, then onDismiss, which gives one onCancelClick and onClose(2). Today the back key already gives one call, so that path is unchanged for the old listener.

release() keeps its order. It removes the dismiss listener first so that dismiss() reports nothing during teardown, and it now also drops m_c_CloseListener along with m_c_Listener. I leave the cancel listener installed. After the dismiss listener is gone, the cancel listener can only write the field, and show() and onDismiss clear the field anyway. The dismiss() guard on null and isShowing() is unchanged, so calling release() on a hidden dialog still closes nothing.

I also considered tracking "already notified" with a boolean in onClick and skipping the second call in onDismiss. That would fix the double call but still leave all three endings looking the same. It would also spread the notify logic over two handlers. Having one place that notifies and several places that only record the reason is easier to reason about, and it gives the optional reason for free.

Comments that become false need fixing. The header now says "exactly once, from the dismiss listener", and the onCancelClick doc says "exactly once". The Cancel button comment says it records rather than notifies. The comment on the dismiss listener, which claimed it fires on key operations, now says it fires on every close. The show() comment about touching outside is still accurate, because setCanceledOnTouchOutside(false) stays.

A test on a device or with Robolectric should pin down four things. A Cancel tap produces exactly one onCancelClick and onClose(CLOSE_REASON_CANCEL_BUTTON). The back key produces one onCancelClick and CLOSE_REASON_CANCELED. dismiss() after show() produces one onCancelClick and CLOSE_REASON_DISMISSED. release() while showing produces no callback at all. A second show() and dismiss() on the same instance should report DISMISSED and must not carry over the earlier reason.

@@ -1,9 +1,10 @@
 /*
  * Wraps a spinner-style ProgressDialog that has a Cancel button and routes how it ends to one
- * callback. Both a Cancel tap and any dismissal of the dialog call
- * OnCancelClickListener.onCancelClick, and this includes dismiss() from this class. release()
- * first removes the dismiss listener so that tearing the dialog down does not report a cancel,
- * then dismisses it and drops its references.
+ * callback. Every end of the dialog, whether by a Cancel tap, a key press or dismiss() from this
+ * class, calls OnCancelClickListener.onCancelClick exactly once, from the dismiss listener. An
+ * optional OnCloseListener set through setOnCloseListener is told in the same place which of
+ * those ways ended the dialog. release() first removes the dismiss listener so that tearing the
+ * dialog down does not report a cancel, then dismisses it and drops its references.
  */
 package jp.dalvolor.bt.kmpanel.dialog.setting;
 
@@ -23,16 +24,40 @@
     /** Progress Dialog */
     private ProgressDialog m_c_progressDlg;
 
+    /** 終了理由: 未確定 */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** 終了理由: Cancelボタン */
+    public static final int CLOSE_REASON_CANCEL_BUTTON = 1;
+    /** 終了理由: キー操作などによるキャンセル */
+    public static final int CLOSE_REASON_CANCELED = 2;
+    /** 終了理由: dismiss() などによる終了 */
+    public static final int CLOSE_REASON_DISMISSED = 3;
+
     /** ダイアログリスナ*/
     public interface OnCancelClickListener {
         /**
-         * Called when the user taps Cancel, and also whenever the dialog is dismissed while the
-         * dismiss listener is set.
+         * Called exactly once each time the dialog closes while the dismiss listener is set,
+         * whether by a Cancel tap, a key press or dismiss().
          */
         public void onCancelClick();
     }
 
+    /** 終了理由通知リスナ */
+    public interface OnCloseListener {
+        /**
+         * Called once when the dialog has closed, right after onCancelClick.
+         * @param si_Reason one of the CLOSE_REASON_ constants other than CLOSE_REASON_NONE
+         */
+        public void onClose(int si_Reason);
+    }
+
     private OnCancelClickListener m_c_Listener;
+
+    /** 終了理由通知リスナ (未設定時は null) */
+    private OnCloseListener m_c_CloseListener;
+
+    /** 今回の表示で記録された終了理由 */
+    private int m_si_CloseReason;
 
     /**
      * Created against the current activity. The listener must be non-null because both handlers
@@ -41,6 +66,8 @@
     public AUIC_ProgressDialog(OnCancelClickListener c_Listener){
         Activity c_Activity = AUIC_AppMng.getActivity();
         m_c_Listener = c_Listener;
+        m_c_CloseListener = null;
+        m_si_CloseReason = CLOSE_REASON_NONE;
 
         m_c_progressDlg = null;
 
@@ -60,13 +87,29 @@
             @Override
             public void onClick(DialogInterface c_Dialog, int si_Which)
             {
-                // Cancelボタンが押されたことを通知
-                m_c_Listener.onCancelClick();
+                // Cancelボタンが押されたことを記録する
+                // 通知はこの後ダイアログが閉じた際に一度だけ行う
+                m_si_CloseReason = CLOSE_REASON_CANCEL_BUTTON;
             }
 
         });
 
-        //キー操作とかでダイアログが閉じた際に呼ばれる
+        //キー操作などでダイアログがキャンセルされた際に呼ばれる (閉じる前に呼ばれる)
+        m_c_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            /**
+             * OnCancelListener 実装
+             * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
+             */
+            @Override
+            public void onCancel(DialogInterface c_Dialog)
+            {
+                if (m_si_CloseReason == CLOSE_REASON_NONE) {
+                    m_si_CloseReason = CLOSE_REASON_CANCELED;
+                }
+            }
+        });
+
+        //ダイアログが閉じた際に必ず呼ばれる
         m_c_progressDlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
             /**
              * OnDismissListener 実装
@@ -75,10 +118,28 @@
             @Override
             public void onDismiss(DialogInterface c_Dialog)
             {
-                // 通知機能は呼ばれる
+                int si_Reason = m_si_CloseReason;
+                if (si_Reason == CLOSE_REASON_NONE) {
+                    // 理由が記録されていない場合は dismiss() などによる終了として扱う
+                    si_Reason = CLOSE_REASON_DISMISSED;
+                }
+                m_si_CloseReason = CLOSE_REASON_NONE;
+
+                // 通知機能は一度だけ呼ばれる
                 m_c_Listener.onCancelClick();
+                if (m_c_CloseListener != null) {
+                    m_c_CloseListener.onClose(si_Reason);
+                }
             }
         });
+    }
+
+    /**
+     * 終了理由通知リスナの設定
+     * @param c_CloseListener リスナ (null で解除)
+     */
+    public void setOnCloseListener(OnCloseListener c_CloseListener) {
+        m_c_CloseListener = c_CloseListener;
     }
 
     /**
@@ -92,12 +153,15 @@
         // Touching outside does not close the dialog, so it ends only by Cancel, a key press, or
         // dismiss().
         m_c_progressDlg.setCanceledOnTouchOutside(false);
+        // 前回の終了理由を消去する
+        m_si_CloseReason = CLOSE_REASON_NONE;
         // ダイアログを表示
         m_c_progressDlg.show();
     }
 
     /**
      * ダイアログを閉じる
+     * The listeners are told once, with CLOSE_REASON_DISMISSED as the reason.
      */
     public void dismiss() {
         // Guarded so that a released or hidden dialog makes this call do nothing.
@@ -118,5 +182,7 @@
         dismiss();
         m_c_progressDlg   = null;
         m_c_Listener = null;
+        m_c_CloseListener = null;
+        m_si_CloseReason = CLOSE_REASON_NONE;
     }
 }
